SpeciView decides where a row of chips ends by comparing their summed widths with the full screen width. A container narrower than the screen, such as a side panel or a padded dialog, therefore gets rows that are too long for it, and the last chips of a row are squeezed or cut off. Let callers give a narrower row width through setRowWidth, used from the next loadData on and readable again through getRowWidth. Zero or less means the screen width, which also stays the upper bound. Views that never set it must wrap exactly as today.

The loop in loadData adds each chip's getTextViewWidth to a running total and closes the row when constact.mAppInfo.getWidth() is less than that total. That screen figure is the only limit the loop knows. It is right when the view spans the screen, but nothing ties it to the space the view really gets. In a narrower parent the total can pass the edge of the container long before it passes the edge of the screen, so the row keeps taking chips that have no room. The rows are horizontal LinearLayouts, which do not wrap by themselves, so the wrapping decision in this loop is the only protection there is.

Take the chips from the comment in the loop, 300, 300 and 200 wide, on a 720 screen, but inside a panel 500 wide. Today the totals run 300, 600, 900. Only 900 exceeds 720, so the first row holds two chips with a total of 600, which is 100 more than the panel offers. With a row width of 500 the second chip already brings the total past the limit: row one closes with a single chip, the total restarts at 300, and the third chip makes it exactly 500. The comparison is strict, so 500 still fits and row two holds the second and third chips.

The obvious alternative is to ask the view for its own measured width. That does not suit how it is used: the popup presenter creates a SpeciView and calls loadData on it straight away, before any layout pass can have happened, so getWidth on the view would most likely be 0. Deferring the row building until after layout would make loadData asynchronous for everyone, which is a much larger change in behaviour. The caller that builds the narrow container usually knows its width, so letting it say so is simpler and keeps loadData synchronous.

I make it a property, not a second parameter of loadData, because the width belongs to the place where the view sits and not to the data. One view can be loaded several times, and the limit should hold across those loads. A new value does not rearrange chips already shown; it counts from the next loadData. Rebuilding at once would mean keeping the last SpeciArray and replacing the chips, which could throw away whatever state they hold, so I state the timing in the setter's comment instead.

The default is 0, meaning no narrower limit. The check then reduces to the same screen comparison with the same operands, so existing callers get the same rows. Any value of zero or less has that meaning too, which gives callers a plain way back to the default without a special constant. The screen comparison also stays in force when a row width is set, so a value of 900 on a 720 screen still wraps at 720. I keep that comparison in its present form inside the new helper and do not copy the screen width into a variable, so nothing depends on its numeric type.

One edge case becomes easier to reach. A chip that is wider than the limit by itself closes the row before it, even when that row is empty, and this already happens with the screen width. With a limit of 250 and a first chip of 300, an empty row is added and the chip then starts its own row. An empty horizontal row with wrapped height should take up no visible space, so I leave this alone; altering it would change the rows that present callers get.

The value has to be in the same unit as the sums, that is, the unit of the chip text widths and of the screen width, probably pixels. Only text widths are summed, so any margins around the chips are not counted, just as now. A caller with a tight container should allow for that, and the setter's comment names what is being summed. The comments that speak of the screen width as the sole limit need to mention the narrower one as well.

A test should pin the default first: no row width, a 720 screen and the three chips give rows of two and one. With 500 the rows hold one and two, which also fixes the strict comparison at the exact boundary. Setting 900 or a negative number should give the default rows again. Last, changing the width between two loads should affect only the second.

@@ -2,7 +2,8 @@
  * Displays one specification group: a title plus its values as ChoiceAttView chips wrapped into
  * horizontal rows. loadData clears the previous rows, sets the title, then places chips left to
  * right while summing each chip's text-view width, and starts a new row once the running total
- * would exceed the screen width held in constact.mAppInfo. Finished rows collect in linView and
+ * would exceed the screen width held in constact.mAppInfo, or the narrower width given to
+ * setRowWidth. Finished rows collect in linView and
  * are added to the container in order. The chips are built with the AC that is passed in or
  * created from the context.
  */
@@ -35,6 +36,10 @@
 
     private List<LinearLayout> linView;
     private AC ac;
+
+    // Widest sum of chip text widths allowed in one row; zero or less leaves only the screen width
+    // as the limit.
+    private float rowWidth = 0;
 
     /**
      * loadData needs ac to build its lines and chips; the layout constructors make it from their
@@ -82,6 +87,35 @@
         return R.layout.product_detail_choice_att_speci_layout;
     }
 
+    /**
+     * Limits the rows to less than the screen width, for a view placed in a narrower container.
+     * The limit applies to the sum of the chips' text widths and counts from the next loadData;
+     * rows already shown are not rearranged.
+     *
+     * @param rowWidth the limit, in the unit of the screen width; zero or less means the screen
+     *                 width, which is also the upper bound for any larger value
+     */
+    public void setRowWidth(float rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
+    /**
+     * @return the value last given to setRowWidth, or 0 if none was given
+     */
+    public float getRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * Tells whether chips with this total text width are too wide for one row.
+     */
+    private boolean exceedsRow(float width) {
+        if (constact.mAppInfo.getWidth() < width) {
+            return true;
+        }
+        return rowWidth > 0 && rowWidth < width;
+    }
+
 
     /**
      * 加载规格数据
@@ -106,11 +140,13 @@
             ChoiceAttView mChoiceAttView = new ChoiceAttView(ac);
             mChoiceAttView.setObject(speciValue);
             width += mChoiceAttView.getTextViewWidth();
-            // Example with a 720 screen width and chips 300, 300 and 200 wide: the totals run 300,
+            // Example with a row limit of 720 and chips 300, 300 and 200 wide: the totals run 300,
             // 600, then 900, which exceeds 720, so row one closes with two chips, width restarts
-            // at 200 and the third chip opens row two. If a first chip alone exceeds the width,
+            // at 200 and the third chip opens row two. With a limit of 500 row one closes after
+            // one chip and the other two, exactly 500 together, share row two.
+            // If a first chip alone exceeds the width,
             // the still-empty row is closed before that chip gets its own row.
-            if (constact.mAppInfo.getWidth() < width) {
+            if (exceedsRow(width)) {
                 linView.add(lin);
                 width = mChoiceAttView.getTextViewWidth();
                 lin = new LinearLayout(ac.getContext());
